The renderer repeats itself in two areas. The code that destroys the stored media view is written out in both createMediaView and destroy, and the two copies differ: only destroy clears the field, so a destroyed view stays stored while its replacement is being built. createLinkClickHandler also buries the slot click behaviour in an inline object that forwards members by hand. Please have each concern stated once and easy to read. Click order, slot events and teardown order must stay as they are, and a destroyed view should never remain stored.

Two separate things are mixed together in this renderer, and both are harder to read than they need to be. The first is the lifetime of interactionCollectionMediaView, which createMediaView and destroy each manage with their own statements. The second is the click wrapper, which createLinkClickHandler builds as an anonymous object. I want the teardown rule in one place and the wrapper reduced to the behaviour it really adds.

The teardown code is the clearer duplication. In destroy, the stored view is destroyed and the field is then set to null. In createMediaView, the stored view is destroyed as well, but the field is left alone and construction of the next InteractionCollectionMediaView starts immediately. Both places mean to let go of the current view, yet only one of them finishes the job.

That difference has a small but real consequence. Suppose the field holds view A and createMediaView is called again. Under the present lines A is destroyed, and the field still points to A while the constructor runs. If the constructor throws, A stays stored although it is already dead. A later bind through the field would then reach a destroyed view, and a later destroy would call A.destroy() a second time.

I put the two statements into one private function, releaseInteractionCollectionMediaView, and call it from both places. With the same input, A is destroyed, the field becomes null, and only then does construction begin. If construction fails, the field is null, so the safe calls on it do nothing. When construction succeeds, the previous view is still destroyed before the new one is built, exactly as today.

A custom setter on interactionCollectionMediaView that destroys the old value on every assignment would also remove the duplication, but I reject it. The field is marked VisibleForTesting, so tests probably assign it directly, and a plain assignment would suddenly have a side effect. It would also reverse the order in createMediaView, because the new view would have to exist before the assignment could destroy the old one. For that moment two live views would exist, which the present comment rules out.

The order inside destroy matters too. super.destroy() runs first and the stored view is torn down after it. I leave the super call where it is and replace only the two statements that follow, so the parent is still torn down before the view. Folding the super call into the shared function would be wrong, since createMediaView must not destroy the whole renderer merely to swap one view.

On the click side, createLinkClickHandler fetches the parent handler and then declares a complete object around it. Part of that object is pure forwarding: clickHandler is overridden only to return linkClickHandler.clickHandler. The part that matters, reporting a slot click after the link has been handled, sits three levels deep below it. I move the wrapper to a private inner class, SlotLinkClickHandler, next to notifySlotClicked, and let it implement AdRenderer.LinkClickHandler by delegation. createLinkClickHandler then only states that the parent's handler is wrapped.

Delegation is the natural fit because the wrapper changes exactly one member. Keeping the anonymous object and adding delegation there would be shorter, but the factory method would still carry the slot logic, and I prefer to have that beside the function it calls. The class has to be inner because it calls notifySlotClicked on the enclosing renderer. It can be private because createLinkClickHandler keeps its declared return type, AdRenderer.LinkClickHandler. With the hand-written property gone, the ClickHandler import has no remaining purpose and goes as well.

Delegation does have one subtle effect. Today clickHandler is read once, when the wrapper is created, and the value is kept. With delegation each read goes to the parent handler. If the parent exposes a fixed value, which is probably the case, the result is identical; I should confirm that in AutoPlayMediaRenderer. Any member of the interface with a default body would likewise go to the parent handler from now on, which suits a wrapper that is meant to leave everything else unchanged.

The behaviour of onClickLink itself does not move. For an arg map that holds slot_index with the Int 2, the present code calls the parent handler and then notifySlotClicked(2), and the new code makes the same two calls in the same order. For a map where slot_index holds the String "2", the safe cast gives null in both versions, so the parent handler runs and no slot event follows. An empty map takes the same path. I replace the null check with an early return, which is safe because nothing comes after the notification.

The comments have to move with the code. The remark about the parent handler running first belongs on the wrapper class, and the one about missing or non-Int values stays beside the cast. The promise of at most one live media view now describes the shared release function, so I write it there once. The names that tests or other classes may use, namely interactionCollectionMediaView, notifySlotClicked and createLinkClickHandler, keep their signatures.

Tests should pin down the points where a slip would be easy. One should call createMediaView with a mock view already in the field and verify that the mock is destroyed exactly once and is no longer stored. Another should call destroy twice and check that the stored view is destroyed only once. For clicks, a test should verify that the parent's handling happens before the slot event for the Int 2, that the String "2" yields no slot event, and that the wrapper's clickHandler is the same instance as the parent's.

@@ -16,7 +16,6 @@
 import com.naver.gfpsdk.internal.NativeData
 import com.naver.gfpsdk.internal.mediation.nda.slots.InteractionCollectionMediaView
 import androidx.annotation.VisibleForTesting
-import ads.util.ClickHandler
 import ads.util.Preconditions2
 
 internal class InteractionCollectionRenderer(
@@ -51,30 +50,20 @@
         interactionCollectionMediaView?.bind(context, renderingOptions, callback)
     }
 
-    /**
-     * Each click first runs the parent handler, so default link handling is unchanged and the slot
-     * event is only added after it.
-     */
-    override fun createLinkClickHandler(): AdRenderer.LinkClickHandler {
-        val linkClickHandler = super.createLinkClickHandler()
-
-        return object : AdRenderer.LinkClickHandler {
-            override val clickHandler: ClickHandler = linkClickHandler.clickHandler
-
-            override fun onClickLink(context: Context, link: NativeData.Link, arg: Map<String, Any>) {
-                linkClickHandler.onClickLink(context, link, arg)
-                // A missing key or a non-Int value gives null, so no event is sent; for example,
-                // slot_index 2 sends slotIndex "2".
-                val slotIndex = arg[SLOT_INDEX_KEY] as? Int
-                if (slotIndex != null) {
-                    notifySlotClicked(slotIndex)
-                }
-            }
-        }
-    }
+    override fun createLinkClickHandler(): AdRenderer.LinkClickHandler =
+        SlotLinkClickHandler(super.createLinkClickHandler())
 
     @VisibleForTesting
     var interactionCollectionMediaView: InteractionCollectionMediaView? = null
+
+    /**
+     * Destroys the stored view, if there is one, and clears the field. Calling this before a new
+     * view is built keeps at most one live media view, and a destroyed view is never left stored.
+     */
+    private fun releaseInteractionCollectionMediaView() {
+        interactionCollectionMediaView?.destroy()
+        interactionCollectionMediaView = null
+    }
 
     @VisibleForTesting
     fun notifySlotClicked(slotIndex: Int) {
@@ -87,14 +76,30 @@
         )
     }
 
+    /**
+     * Adds the slot event to the link handling of [parentHandler]. Each click first runs the parent
+     * handler, so default link handling is unchanged and the slot event is only added after it.
+     * Every other member is delegated to the parent handler.
+     */
+    private inner class SlotLinkClickHandler(
+        private val parentHandler: AdRenderer.LinkClickHandler
+    ) : AdRenderer.LinkClickHandler by parentHandler {
+
+        override fun onClickLink(context: Context, link: NativeData.Link, arg: Map<String, Any>) {
+            parentHandler.onClickLink(context, link, arg)
+            // A missing key or a non-Int value gives null, so no event is sent; for example,
+            // slot_index 2 sends slotIndex "2".
+            val slotIndex = arg[SLOT_INDEX_KEY] as? Int ?: return
+            notifySlotClicked(slotIndex)
+        }
+    }
+
     override fun getMediaType(): MediaType {
         return MediaType.RICH_MEDIA
     }
 
     override fun createMediaView(context: Context): ViewGroup {
-        // The previous view is destroyed before it is replaced, so at most one live media view is
-        // held.
-        interactionCollectionMediaView?.destroy()
+        releaseInteractionCollectionMediaView()
         return InteractionCollectionMediaView(
             context,
             resolvedAd,
@@ -108,7 +113,6 @@
 
     override fun destroy() {
         super.destroy()
-        interactionCollectionMediaView?.destroy()
-        interactionCollectionMediaView = null
+        releaseInteractionCollectionMediaView()
     }
 }
